Binding this list row gives unhelpful errors when it is misused. Asking to attach the row without a parent inflates it and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException. Both cases should fail early with a clear message about what was wrong.

Today the three-argument inflate always inflates the row detached and then calls parent.addView(root) when attachToParent is set. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call dies with a NullPointerException on addView. That message says nothing about the parent. In bind, once all three TextViews are found, the root is cast straight to LinearLayout. Any other root type, for example a FrameLayout holding the same ids, ends in a ClassCastException from the cast, far from the cause.

For inflate, I want to check the combination before inflating. The comment above the call already says parent must be non-null when attaching, so rejecting attachToParent with a null parent as an IllegalArgumentException turns that stated requirement into a real check. Making the parameter non-nullable is not an option, because the one-argument overload passes null with false, and that use must keep working. The new check leaves that path untouched.

For bind, I place the instanceof check just before the return, inside the missingId block, and not at the top of the method. This keeps the current precedence: a root that is missing a child still fails with the existing NullPointerException naming the first absent id, and the type check runs only once all three views exist. The message includes the root's class name so the wrong layout is easy to find. I also rewrite the comment that says the cast throws, since that will no longer be true. No caller that passes valid arguments sees any difference.

Two examples. Today inflate(inflater, null, true) inflates the row and throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach list_item_emp_check_in to a null parent") before inflating anything. Today bind on a FrameLayout containing off_time_tv, teacher_name_tv and work_time_tv throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). Tests should cover both of these, plus a FrameLayout missing teacher_name_tv, which should still get the NullPointerException naming that id.

@@ -55,7 +55,11 @@
   public static ListItemEmpCheckInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching, so the row root is returned; attachToParent then decides
-    // whether it is added to parent, which must be non-null in that case.
+    // whether it is added to parent. A null parent with attachToParent set is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_item_emp_check_in to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_emp_check_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // Reached only when all three TextViews exist. rootView must be a LinearLayout, or the cast
-      // throws.
+      // Reached only when all three TextViews exist. A root that is not a LinearLayout is rejected
+      // with a message naming its class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ListItemEmpCheckInBinding((LinearLayout) rootView, offTimeTv, teacherNameTv,
           workTimeTv);
     }
